The download screen loses its run whenever the activity is re-created. Portrait is locked, but other configuration changes and process death still rebuild it. Mid-run, the fresh screen comes back blank with the start button enabled, while the old worker keeps counting on views nobody sees. After a finished run, the button that leads on to the effects screen is hidden again. The user has to sit through both stages once more.

The screen should come back as the user left it. A finished run should show its end state, and an interrupted run should carry on from the stage and step it had reached.

Today the only state of a run lives in fields of the activity instance and in the views. PostempyProgressStatus holds the counter. The visibility of EfektyButton, the enabled state of PostempyButton and the text of PostempyProgressTextView hold the rest. Nothing is written to the saved-instance bundle, so on re-creation onCreate starts from scratch. EfektyButton goes invisible again and PostempyButton is usable. A plain TextView also does not keep its text, so the label comes back empty.

The worker makes this worse. Its loops stop early only on isFinishing(), which is false when the activity is destroyed for re-creation. The old thread therefore keeps sleeping, incrementing the old instance's counter and posting to the old instance's views. The new screen never learns how far it got. Portrait is locked, but locale, night mode, multi-window and process death can all still recreate the activity. After process death the thread is gone entirely.

The run has a shape I can describe with one number besides the counter: idle, first stage, second stage, finished. I add a volatile PostempyStage field with those four values (0 to 3) and a volatile PostempyStopped flag. I also add two bundle keys, and onSaveInstanceState writes the stage and the counter. PostempyButton's click sets the stage to 1 before starting the thread. The between-stage step sets it to 2 right after resetting the counter. The final post sets it to 3 on the main thread, next to its existing reset of the counter. EfektyButton's click puts it back to 0 with the rest of the screen reset. The stage has to be volatile because the worker writes it and onSaveInstanceState reads it on the main thread.

I considered letting the old thread keep running and somehow handing it the new views. A thread tied to a destroyed instance cannot outlive process death, and handing views across instances is fragile. Restarting a fresh worker from the saved values works in both cases. So onDestroy sets PostempyStopped, and both loops check it alongside isFinishing(). The old worker stops counting, and only its trailing posts still reach the dead views, which is harmless. The new instance's worker is the only one advancing visible progress.

The runnable has to start in the middle. The initial 642 ms pause now runs only when the stage is 1. The first loop also requires stage 1, so a run resumed in the second stage skips it. The between-stage block needs the same guard: the dowwinfoo2 post, the counter reset and the 852 ms pause. Otherwise a resumed second stage would have its counter wiped back to 0. I wrap that block in an if on stage 1 and re-indent it. The first loop is long, so I guard it through its condition instead of wrapping it.

Restoring happens at the end of onCreate, after both listeners exist, because runnable_postempy is a local there. With stage 3 it shows the finished state. The bar is visible at 100, PostempyButton is disabled, the text is dowwinfoo4 and EfektyButton is visible. With stage 1 or 2 it shows the bar at the saved value and disables the button. It sets the label the loop would have shown, "n" plus dowwinfoo1 or dowwinfoo3, and starts a new thread on the same runnable. With stage 0 or no bundle nothing changes. A fresh start, as when the screen is opened from its intent, behaves exactly as now.

One example is a save during the first stage at step 37. Today the re-created screen has an invisible bar, an empty label and an enabled button. With the new lines it shows 37 with the dowwinfoo1 suffix and a disabled button. After the 642 ms pause it counts 38 to 100, then runs the between-stage step and the whole second stage. A save after the run has ended gives stage 3 and counter 0. Today EfektyButton comes back hidden. With the new lines it is visible under the dowwinfoo4 text, and tapping it resets everything to stage 0 as before.

There are edge cases in the gaps. A save taken during the 852 ms pause has stage 2 and counter 0. Printing "0" with the second-stage suffix there would be odd, so in that case the restore shows dowwinfoo2, the text the screen had at that moment. A save right after the first loop hit 100, but before the stage flips, has stage 1 and counter 100. The resumed worker pauses, skips the loop, and runs the between-stage step, which is correct. Saved state can also lag the counter by a step or two, because the old worker advances until onDestroy. The resumed run then repeats a few steps, which I accept.

Nothing else changes. The rating dialog, the delays, the strings and the order of posts all stay as they are. The constructor-created handler still binds each new instance to the main looper. The done-state reset of PostempyProgressStatus in the final post stays where it is.

A test should recreate the activity after the run finishes and check that EfektyButton is visible and PostempyButton disabled. It should also recreate mid-run and check that the label carries the saved step and that the run still ends with dowwinfoo4. A further check should confirm that opening the screen without a bundle still starts with EfektyButton invisible and PostempyButton enabled.

@@ -33,6 +33,15 @@
     private int PostempyProgressStatus = 0;
     private TextView PostempyProgressTextView;
     /**
+     * Stage of the current run: 0 idle, 1 first stage, 2 second stage, 3 finished. Saved together
+     * with PostempyProgressStatus so a re-created activity can show or resume the run.
+     */
+    private volatile int PostempyStage = 0;
+    /** Set in onDestroy so the worker of a destroyed instance stops counting. */
+    private volatile boolean PostempyStopped = false;
+    private static final String STATE_STAGE = "postempy_stage";
+    private static final String STATE_STATUS = "postempy_status";
+    /**
      * Created during construction on the main thread, so it is bound to the main looper and every
      * runnable posted from the worker updates views on the UI thread.
      */
@@ -68,11 +77,16 @@
 			@Override
 			public void run()
 			{ 
-				// Initial pause of 642 ms before the first stage begins counting.
-				SystemClock.sleep(642); //wstrzymanie watku
-				// isFinishing lets the loop stop early when the activity is closing, so the thread
-				// does not keep posting to a dead screen.
-				while (PostempyProgressStatus < 100 && !isFinishing())
+				// Initial pause of 642 ms before the first stage begins (or resumes) counting; skipped
+				// when a restored run is already in the second stage.
+				if (PostempyStage == 1)
+				{
+					SystemClock.sleep(642); //wstrzymanie watku
+				}
+				// isFinishing lets the loop stop early when the activity is closing, and PostempyStopped
+				// when it is destroyed for re-creation, so the thread does not keep posting to a dead
+				// screen. A run resumed in the second stage skips this loop.
+				while (PostempyStage == 1 && PostempyProgressStatus < 100 && !isFinishing() && !PostempyStopped)
 				{
                     PostempyProgressStatus ++;
 					Random myrandom = new Random();
@@ -91,20 +105,26 @@
                     });
                 }
 				
-				PostempyHandler.post(new Runnable(){
-					public void run() {
-                    PostempyProgressTextView.setText(getString(R.string.dowwinfoo2));
-					}
-				});
-                // Reset here on the worker, so the second loop always starts from 0 however late the
-                // main thread runs the post above.
-                PostempyProgressStatus = 0;
-				
-				// Pause of 852 ms between the two stages, during which the stage-end text stays
-				// visible.
-				SystemClock.sleep(852); //wstrzymanie watku
-
-                while (PostempyProgressStatus < 100 && !isFinishing())
+				// The between-stage step runs only when this run did the first stage; a run resumed in
+				// the second stage goes straight to its loop.
+				if (PostempyStage == 1)
+				{
+					PostempyHandler.post(new Runnable(){
+						public void run() {
+						PostempyProgressTextView.setText(getString(R.string.dowwinfoo2));
+						}
+					});
+					// Reset here on the worker, so the second loop always starts from 0 however late the
+					// main thread runs the post above.
+					PostempyProgressStatus = 0;
+					PostempyStage = 2;
+
+					// Pause of 852 ms between the two stages, during which the stage-end text stays
+					// visible.
+					SystemClock.sleep(852); //wstrzymanie watku
+				}
+
+                while (PostempyProgressStatus < 100 && !isFinishing() && !PostempyStopped)
 				{
                     PostempyProgressStatus ++;
 					Random myrand = new Random();
@@ -134,6 +154,7 @@
 					EfektyButton.setVisibility(View.VISIBLE);
 					// Reset on the main thread after both stages, so the next run starts from 0.
 					PostempyProgressStatus = 0;
+					PostempyStage = 3;
 					}
 				}); 
             }
@@ -162,6 +183,7 @@
 				// Restores the screen to its state before a run, so returning from EfektyActivity
 				// allows a new run.
 				PostempyProgressStatus = 0;
+				PostempyStage = 0;
 				PostempyProgressBar.setVisibility(View.INVISIBLE);
 				PostempyButton.setEnabled(true);
 				EfektyButton.setVisibility(View.INVISIBLE);
@@ -184,8 +206,57 @@
 				EfektyButton.setVisibility(View.INVISIBLE);
 
 				// Each tap starts a new Thread executing the same runnable instance.
+				PostempyStage = 1;
 				new Thread(runnable_postempy).start();
 			}
         });
+
+		// Brings back a run saved before re-creation: a finished run shows its end state, an
+		// unfinished one shows its last step and continues on a new worker.
+		if (savedInstanceState != null)
+		{
+			PostempyStage = savedInstanceState.getInt(STATE_STAGE, 0);
+			PostempyProgressStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+			if (PostempyStage == 3)
+			{
+				PostempyProgressBar.setVisibility(View.VISIBLE);
+				PostempyProgressBar.setProgress(100);
+				PostempyButton.setEnabled(false);
+				PostempyProgressTextView.setText(getString(R.string.dowwinfoo4));
+				EfektyButton.setVisibility(View.VISIBLE);
+			}
+			else if (PostempyStage == 1 || PostempyStage == 2)
+			{
+				PostempyProgressBar.setVisibility(View.VISIBLE);
+				PostempyProgressBar.setProgress(PostempyProgressStatus);
+				PostempyButton.setEnabled(false);
+				if (PostempyStage == 2 && PostempyProgressStatus == 0)
+				{
+					PostempyProgressTextView.setText(getString(R.string.dowwinfoo2));
+				}
+				else
+				{
+					int stageText = PostempyStage == 1 ? R.string.dowwinfoo1 : R.string.dowwinfoo3;
+					PostempyProgressTextView.setText(String.valueOf(PostempyProgressStatus) + getString(stageText));
+				}
+				new Thread(runnable_postempy).start();
+			}
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+	{
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, PostempyStage);
+        outState.putInt(STATE_STATUS, PostempyProgressStatus);
+    }
+
+    @Override
+    protected void onDestroy()
+	{
+        // Stops this instance's worker; a re-created instance resumes the run with its own.
+        PostempyStopped = true;
+        super.onDestroy();
     }
 }
